A dialog-style screen cannot choose light status bar text from its initStatusBar hook. Whatever the hook asks for, dark text is forced as soon as the hook returns, so a screen with a dark status bar colour ends up with an unreadable clock and icons. A light choice made in the hook should hold once the layout is set. Screens that make no choice should keep dark text.

setContentView(layoutResID) sets the layout, calls initStatusBar() and then always calls statusText(true). statusText is the method a screen would use to pick light or dark text, and initStatusBar is the natural place to call it. But statusText overwrites all system UI flags, so the fixed call that follows wipes out any choice the hook has just made. The only workaround is to call statusText(false) later, outside the hook that exists for this kind of styling.

The obvious fix is to swap the two calls so that dark text is set first and the hook has the last word. I don't trust that. The hook usually goes through the StatusBarUtil helpers, and those probably write the decor view's system UI flags themselves when they make the bar transparent. With the order swapped, a screen that only sets a colour could lose its dark text without asking for that. The text style therefore has to be applied after the hook, as it is now, but with the value the hook chose. A small private field that statusText records is enough, and no subclass needs a new method to override.

I reset the field to true before each run of the hook. Without the reset, a statusText(false) call made somewhere else would carry over into a later setContentView(layoutResID), where today the text goes back to dark. With it, every layout starts from dark and only the hook can change that, which keeps the difference limited to what is wanted. The recording sits ahead of the API 23 check, so it happens on every version. On older versions the final call still changes no flags, just as now.

Take a hook that calls statusText(false) on API 23 or later. Under the present lines the flags briefly become LAYOUT_STABLE with LAYOUT_FULLSCREEN, then statusText(true) replaces them with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, so the text ends up dark. Under the new lines the field holds false when the hook returns, the final call passes false, and LAYOUT_STABLE with LAYOUT_FULLSCREEN remains. Now take a hook that only calls statusBarColor with a blue colour, as one existing subclass does. The field stays true, the final call is statusText(true) as before, and the result is the same dark text.

Any existing screen that already calls statusText(false) in its hook will visibly switch to light text, which is what it asked for. The class header says that setting the layout brings dark text, so that sentence has to describe a default instead. A test should pin down three cases on API 23 or later: a hook that picks light text leaves LIGHT_STATUS_BAR unset, a hook that only sets a colour leaves it set, and a second setContentView whose hook makes no choice returns to dark even after statusText(false) was called in between.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for dialog-style screens, running the same lifecycle as BaseAppActivity. The
  * difference is that the subclass returns a layout id from initView and onCreate inflates it.
- * Setting the layout triggers the abstract initStatusBar hook and dark status bar text. The class
+ * Setting the layout triggers the abstract initStatusBar hook, then applies the status bar text
+ * style: dark by default, or light when the hook asks for it through statusText. The class
  * offers one loading dialog, slide-in navigation that reports results to EasyActivityResult, and
  * refresh layout styling. Closing uses no custom exit animation.
  */
@@ -69,8 +70,12 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        // Every layout starts from dark text; the hook may pick light text by calling statusText.
+        darkStatusText = true
         initStatusBar()
-        statusText(true)
+        // Applied after the hook, because the status bar helpers it calls may replace the system
+        // UI flags. Passing the remembered value keeps the hook's own choice.
+        statusText(darkStatusText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,10 +115,20 @@
     }
 
     /**
+     * The last status bar text choice: true for dark text, false for light text. setContentView
+     * resets it to true before initStatusBar runs and applies it once the hook has returned.
+     */
+    private var darkStatusText = true
+
+    /**
      * Overwrites all system UI flags; on API 23+, true sets LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN and
      * false sets LAYOUT_STABLE|LAYOUT_FULLSCREEN, while earlier versions are left unchanged.
+     *
+     * The choice is remembered, so a call made from initStatusBar still holds after setContentView
+     * has finished. A later setContentView starts from dark text again.
      */
     fun statusText(dark: Boolean) {
+        darkStatusText = dark
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility =
                 (if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE).or(
